Settings written through the shared key-value store can change while other parts of the app are already showing them, and those parts have no way to find out. A screen that reads the night mode or an album list once keeps the stale value until it happens to read again. Let code ask to be told when a particular key is written or removed through the store's own methods, on the main thread so it can touch views, and let it stop listening again. Existing reads and writes must behave as they do now.

The write methods here do one thing each: putBoolean, putLong, putInt and putString hand the value to the preferences object and apply it, and remove does the same for deletion. Nothing follows the apply. A caller that read "night_mode" when it was built has no signal that someone has since stored another mode, so it must poll, reread at lifecycle points, or be wired by hand to whichever code does the writing.

That matters because this store is shared across the whole program. I know that a dialog stores the night mode with putInt while the application class reads it with getInt at startup, and that album objects are stored under keys built from "album_cache_" plus a subtitle. Writer and reader sit in different features, and the only thing they share is the key. The key is therefore the natural thing to subscribe to.

The platform's own answer would be to register a change listener on the public prefs field. I don't want to rely on it. As far as I know, MMKV's implementation of SharedPreferences does not support that registration and throws when it is called. The object behind prefs comes from a helper, so whether some fallback store would behave differently still has to be checked, but a facility that depends on which store is underneath is a poor one to offer callers. Reporting from the write methods themselves works the same for any backing store.

The class already gestures at the threading half. Its static block builds a Handler on the main looper and drops it at once, so the object serves no purpose. I can keep that same construction in a constant and post through it. Class initialization then needs nothing it doesn't already need, and the Handler finally has a job.

The registry is a map from key to a list of listeners, guarded by its own monitor. Writes may come from any thread, so an unguarded HashMap would be wrong. A concurrent map with copy-on-write lists would also be safe for reading, but dropping a key whose last listener leaves takes two steps, and a registration landing between them could be lost. One lock around short operations is easier to reason about, and no listener is ever called while it is held.

The callback gets only the key. Passing the new value would need an Object or a callback per type, and for values stored as JSON the raw string is not what the reader wants anyway. Whoever listens to a key already knows which getter fits it. It also means the listener reads what is current at delivery, not a value that may have been overtaken since.

Take putInt("night_mode", 2) with one listener on that key. Under the present lines the 2 is stored and the call ends; whoever holds the earlier value, say 1, goes on holding it. Under the new lines the 2 is stored first, then a message is posted, and on the main thread the listener receives "night_mode" and getInt returns 2. With no listener on the key, the write does one map lookup and returns, posting nothing.

Now take two writes in one turn of the main thread, putInt("night_mode", 1) followed by putInt("night_mode", 2). Both post, so the listener runs twice, and both times it reads 2. I considered merging pending messages per key, but that means another guarded set and a subtle rule about when an entry leaves it, only to save a redundant reread. Repeated calls are harmless as long as the contract states them.

For the same reason I don't compare old and new values before reporting. Comparison would mean reading the key before each write, and reading with the wrong type can fail on some stores where simply overwriting works today. The platform's listener contract likewise allows a call when the value is unchanged, so a listener here should expect one too. The interface comment says so, and a listener that cares can keep its last value and compare.

Delivery is always posted, even when the write happens on the main thread. Calling straight through would run foreign code inside putString, before the writer has finished its own work, and a listener that writes another observed key would nest deeper each time. Posting keeps a write cheap and its caller's order intact. A listener that unconditionally writes its own key will still keep itself going message after message, so the registration comment warns against that.

Registration order against writes needs some care. The writer applies first and checks for listeners afterwards. If a listener registers before that check, it is told. If it registers later, the value is already in the store, so a read made after registering sees it. Register first, then read the initial value, and no change slips through. The reverse order leaves a gap, and I want the comment to say which order is right.

Removal has its own edge. A message may already be queued when a screen goes away, so the listeners are looked up at delivery rather than at the write, and each one is checked again just before its call in case an earlier listener in the same round took it off. A listener removed on the main thread is therefore never called afterwards. Removal from another thread can still overlap a call in progress, which I accept. Listeners are held strongly; weak references would let a lambda nobody else keeps vanish silently, so unregistering is the caller's duty, and one call that drops a listener from every key makes that easy.

Objects need no reporting of their own, because putObject serializes and then calls putString, which reports once. If serialization throws, putString is never reached, the old value stays and nobody is told, which is the honest outcome; the comment there should cover that. Writes made directly on the public prefs field can't be caught this way. The one direct use I know of is a read of "video_wallpaper_auto_change_time", so nothing is lost there, but the field's comment has to state the limit. PrefsUtil extends this class and probably inherits the write methods; whether it writes to prefs itself should be checked.

Tests should pin the contract rather than the plumbing. With the main looper drained, each of the five methods that write or remove should give one call with the right key, and a write to a different key none. A write from a worker thread must arrive on the main thread. Registering twice for a key must give one call, and removing a listener between a write and its delivery must give none, including when an earlier listener in the same round does the removing. Finally, an object that fails to serialize must leave the stored string alone and stay silent.

@@ -3,7 +3,8 @@
  * before any getter or setter runs, since they all dereference prefs. Plain values go straight
  * through the preferences API; objects and lists are written as JSON via JsonHelper and parsed
  * back on read, with read failures logged and turned into null or an empty list. It also derives
- * per-name files in a folder and deletes them on a background executor.
+ * per-name files in a folder and deletes them on a background executor. Writes and removals made
+ * through this class are reported on the main thread to the listeners registered for that key.
  */
 package app.base.common.data.prefs;
 
@@ -24,7 +25,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SpHelper {
 
@@ -34,13 +38,31 @@
      */
     public static        Context                      appContext;
     /**
-     * Null until init runs; a later init call keeps the existing store.
+     * Null until init runs; a later init call keeps the existing store. Writing through it directly
+     * bypasses the put and remove methods, so no OnKeyChangedListener hears of such a write.
      */
     public static        SharedPreferences            prefs;
 
-    static {
-        new Handler(Looper.getMainLooper());
-    }
+    /**
+     * Receives the keys that are written or removed through this class.
+     */
+    public interface OnKeyChangedListener {
+
+        /**
+         * Called after the key was written or removed, also when the new value equals the old one.
+         * Read the current value with the getter that fits the key.
+         */
+        @UiThread
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * Listeners by key, in registration order. Guarded by its own monitor; a key without listeners
+     * has no entry.
+     */
+    private static final Map<String, List<OnKeyChangedListener>> KEY_LISTENERS = new HashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -69,10 +91,12 @@
 
     public static void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+        notifyKeyChanged(key);
     }
 
     public static void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
+        notifyKeyChanged(key);
     }
 
     public static Boolean getBoolean(String key) {
@@ -98,14 +122,17 @@
 
     public static void remove(String key) {
         prefs.edit().remove(key).apply();
+        notifyKeyChanged(key);
     }
 
     public static void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+        notifyKeyChanged(key);
     }
 
     public static void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+        notifyKeyChanged(key);
     }
 
     public static boolean has(String key) {
@@ -146,7 +173,8 @@
 
     public static void putObject(String key, Object obj) {
         try {
-            // If toJson throws, nothing is written and the key keeps its previous value.
+            // If toJson throws, nothing is written, the key keeps its previous value and no
+            // listener is called; otherwise putString reports the write.
             String json = JsonHelper.toJson(obj);
             putString(key, json);
         } catch (Throwable throwable) {
@@ -195,6 +223,93 @@
             throwable.printStackTrace();
         }
         return new ArrayList<T>();
+    }
+
+    /**
+     * 监听某个key的写入和删除,回调始终在主线程
+     *
+     * Register first and read the initial value afterwards, so that no write is missed in between.
+     * The listener is held strongly until it is removed; adding it twice for a key has no effect.
+     * A listener that always writes its own key again will be called without end.
+     */
+    public static void addOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        synchronized (KEY_LISTENERS) {
+            List<OnKeyChangedListener> listeners = KEY_LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                KEY_LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消对某个key的监听,在主线程调用后不会再收到该key的回调
+     */
+    public static void removeOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        synchronized (KEY_LISTENERS) {
+            List<OnKeyChangedListener> listeners = KEY_LISTENERS.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                KEY_LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 取消该监听器对所有key的监听
+     */
+    public static void removeOnKeyChangedListener(OnKeyChangedListener listener) {
+        synchronized (KEY_LISTENERS) {
+            Iterator<List<OnKeyChangedListener>> iterator = KEY_LISTENERS.values().iterator();
+            while (iterator.hasNext()) {
+                List<OnKeyChangedListener> listeners = iterator.next();
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifyKeyChanged(final String key) {
+        synchronized (KEY_LISTENERS) {
+            if (!KEY_LISTENERS.containsKey(key)) {
+                return;
+            }
+        }
+        // Always posted, even from the main thread, so no listener runs inside the writer's call.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchKeyChanged(key);
+            }
+        });
+    }
+
+    @UiThread
+    private static void dispatchKeyChanged(String key) {
+        List<OnKeyChangedListener> snapshot;
+        synchronized (KEY_LISTENERS) {
+            List<OnKeyChangedListener> listeners = KEY_LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnKeyChangedListener listener : snapshot) {
+            // An earlier listener in this round may have removed this one.
+            if (isListening(key, listener)) {
+                listener.onKeyChanged(key);
+            }
+        }
+    }
+
+    private static boolean isListening(String key, OnKeyChangedListener listener) {
+        synchronized (KEY_LISTENERS) {
+            List<OnKeyChangedListener> listeners = KEY_LISTENERS.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
     public static void deleteFileAsync(final String name) {
